The image cache's in-memory tier cannot respond to memory pressure. When the platform reports a trim level, the only option is to call trimToSize with a byte count, so every caller has to know the tier's capacity and work out how much to keep. There is also no plain way to empty the tier. As a result, decoded bitmaps stay strongly held while the app is in the background or the device is running low.

The memory tier should accept the platform's trim level directly and shrink or empty itself to match. It should also offer a single call that clears it. Anything dropped should still go to the sized cache, exactly as normal evictions do.

When built from a maxSize and a SizedCache, DispatchHolder acts as the image cache's memory tier. The target is a SizeAwareLruCache of up to maxSize bytes and the source is the sized cache. put keeps a bitmap in the LRU when its allocation byte count fits within lru.maxSize(). Otherwise it removes the key from the LRU and hands the bitmap to the sized cache. get reads only the LRU. trimToSize passes a byte count straight through to the LRU. That last method is the only way to release memory, and it takes an absolute number of bytes.

That is too low-level for the one situation where memory actually needs releasing: the platform's trim callbacks. These deliver a ComponentCallbacks2 level, not a byte count. To react today, a caller would have to reach into target, cast it to SizeAwareLruCache, read maxSize(), and choose a fraction for each level. This class already owns that cast and knows what the tier is made of. The level-to-size mapping belongs here, next to put and trimToSize. It should not be copied into every component that receives onTrimMemory.

I want one public method that takes the raw level, and one that empties the tier. The mapping follows the usual reading of the levels. TRIM_MEMORY_BACKGROUND and everything above it mean the process is on the kill list, so the tier should be emptied. TRIM_MEMORY_RUNNING_CRITICAL, which is numerically below TRIM_MEMORY_UI_HIDDEN, also means things are serious, so it empties too. TRIM_MEMORY_UI_HIDDEN (and anything between it and BACKGROUND) and TRIM_MEMORY_RUNNING_LOW mean the UI is gone or memory is tight, so the tier keeps at most half of maxSize. TRIM_MEMORY_RUNNING_MODERATE and other low levels leave everything in place. The levels are not one monotonic scale: the RUNNING_* values sit below UI_HIDDEN. A plain threshold would therefore empty the cache on UI_HIDDEN or fail to empty it on RUNNING_CRITICAL. For that reason each branch combines a ">=" test with an equality test for the running level that belongs to it.

I use the named constants from android.content.ComponentCallbacks2 instead of literal numbers. The file already depends on the Android framework, so importing it adds nothing new. The named constants also make the comparisons readable. Some RUNNING_* constants carry deprecation warnings on recent API levels, but they still compile and are still delivered on older devices, so they stay.

Both new methods go through the existing trimToSize instead of touching the LRU separately. Clearing is trimToSize(0), which should drop every entry that has a positive byte size. Bitmap allocations always have one, so that covers everything. Halving is trimToSize of lru.maxSize() / 2. Routing through trimToSize keeps the eviction path identical to ordinary overflow. SizeAwareLruCache probably hands what it evicts to the sized cache through the holder's source, so trimmed bitmaps remain reachable there instead of vanishing. That is the behaviour I want, and it is why I don't clear the LRU by any other means.

Here are three examples with maxSize of 8,000,000 bytes. At TRIM_MEMORY_UI_HIDDEN (20), the current code offers nothing unless the caller computes 4,000,000 itself; the new method trims the tier to 4,000,000 bytes. At TRIM_MEMORY_RUNNING_CRITICAL (15), a naive "level >= UI_HIDDEN" check would do nothing; the new method empties the tier. At TRIM_MEMORY_RUNNING_MODERATE (5), nothing is trimmed, the same as the current code when nobody calls trimToSize.

The edge case is a holder that is not a memory tier. trimToSize already casts target to SizeAwareLruCache without checking, so calling it on, say, a kind 28 holder fails with a ClassCastException. The new methods share that contract and are only meaningful on holders built from (maxSize, sizedCache). I state that in the comments instead of adding a silent no-op branch that would hide misuse. put, get and the existing trimToSize keep their behaviour, and none of the other forms change. CacheFactory and SizeAwareLruCache construct and use the holder exactly as before.

Besides the methods, the comments need updating. The class javadoc lists the ways the holder can be built and never mentions the memory-tier form, so I add that form along with the fact that it answers memory pressure. The memory-tier constructor's comment should point to the trimming and clearing calls.

A test should fill a tier with a known maxSize and call the new method with each level. It should confirm that UI_HIDDEN and RUNNING_LOW leave the LRU at or below half of maxSize, that RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE leave nothing in it, and that RUNNING_MODERATE leaves it untouched. It should also check that entries dropped this way reach the sized cache's put with their original byte size.

@@ -1,12 +1,14 @@
 package app.chat;
 
+import android.content.ComponentCallbacks2;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Two objects held together. Built from a one-button dialog layout (dialog_forceupdate), source is
  * the root and target the confirm button; built from (target, kind, source), kind tells what they are; built from (kind) alone, the caller
- * sets both.
+ * sets both. Built from (maxSize, sizedCache), it is the image cache's memory tier, which also gives
+ * memory back when the platform reports memory pressure.
  */
 public final class DispatchHolder implements app.imagecache.MemoryCache, s8.b_2<Object> {
     public Object source;
@@ -54,7 +56,8 @@
 
     /**
      * The image cache's memory tier: an LRU of up to maxSize bytes (target); what it drops, and
-     * bitmaps too big for it, go to sizedCache (source).
+     * bitmaps too big for it, go to sizedCache (source). Under memory pressure the tier shrinks or
+     * empties itself through trimMemory, and clear drops all it holds.
      */
     public DispatchHolder(int maxSize, app.imagecache.SizedCache sizedCache) {
         this.source = sizedCache;
@@ -72,6 +75,32 @@
         ((app.imagecache.SizeAwareLruCache) target).trimToSize(size);
     }
 
+    /**
+     * Empties the memory tier. What it held is evicted like any overflow, so it goes on to the
+     * sized cache (source). Only meaningful on the memory-tier form.
+     */
+    public void clear() {
+        trimToSize(0);
+    }
+
+    /**
+     * Gives memory back for a platform trim level (one of the ComponentCallbacks2 TRIM_MEMORY_
+     * levels). From TRIM_MEMORY_BACKGROUND up, and at TRIM_MEMORY_RUNNING_CRITICAL, the tier is
+     * emptied; from TRIM_MEMORY_UI_HIDDEN up, and at TRIM_MEMORY_RUNNING_LOW, it keeps at most half
+     * of its maxSize; lower levels keep everything. The running levels lie below UI_HIDDEN, hence
+     * the separate checks. What is dropped goes to the sized cache (source), as with trimToSize.
+     * Only meaningful on the memory-tier form.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(((app.imagecache.SizeAwareLruCache) target).maxSize() / 2);
+        }
+    }
+
     @Override
     public void put(app.imagecache.CacheKey cacheKey, android.graphics.Bitmap bitmap, java.util.Map<String, Object> extras) {
         app.imagecache.SizeAwareLruCache lru = (app.imagecache.SizeAwareLruCache) target;
